The notched card outline can only ever be painted solid red. The fill color is fixed, and the drawable quietly ignores the alpha and color filter that views, animations and tinting code set on it. A card that has to match a theme, fade in or out, or take a pressed-state filter cannot do any of that today. Callers should be able to choose the fill color, with red staying the default. The drawable's alpha and color filter should affect what is drawn, so the card behaves like any other drawable in a view.

Right now `draw` gets a paint from `PaintUtils.obtainPaint()`, sets it to `getColor()` and fills the cached path. `getColor()` always returns `Color.RED`, and its doc comment says so on purpose: changing the ShapeDrawable paint's color does not change the fill. Below that, `setAlpha` and `setColorFilter` are overridden with empty bodies, and their comment says outside alpha and filters are ignored. So the only color this class can ever produce is opaque red. Nothing a caller does through the standard Drawable calls changes that.

That is a real gap for a drawable meant to be a card background. The framework calls `setAlpha` when a view fades its background, and tinting helpers go through `setColorFilter`. Both reach empty methods today. A screen that wants the card in its theme color has no way to ask for one short of subclassing just to override `getColor`.

I want to keep the existing design. The fill color stays separate from the ShapeDrawable paint, because `draw` builds its own paint from the pool and never reads the inherited one. I don't want to start reading `getPaint().getColor()`, because that quietly changes what existing callers see if anything has touched that paint. Instead I'll store the color in a field that starts as `Color.RED`, have `getColor()` return it, and add a public `setColor(int)`. With no setter call the result is exactly what it is now. The setter only invalidates when the value really changes, so redundant calls cost nothing.

For alpha I'll keep a field that starts at 255 and have `setAlpha` store the value clamped to 0..255. In `draw`, the drawable alpha should scale the color's own alpha rather than replace it. Otherwise a translucent fill color would become more opaque as soon as anyone called `setAlpha(255)`. So the paint gets `Color.alpha(color) * mAlpha / 255` after `setColor(color)`. `Paint.setAlpha` keeps the RGB and swaps only the alpha byte, which is what I want.

Two examples show the difference. With the default red, 0xFFFF0000, and `setAlpha(128)`, the current lines still paint alpha 255, fully opaque red, because `setAlpha` does nothing. The new lines paint alpha 255 * 128 / 255 = 128, so the card is half transparent. With `setColor(0x80FFFFFF)` and `setAlpha(128)`, the current code cannot produce white at all. The new code paints white at 128 * 128 / 255 = 64 in integer arithmetic, because 16384 / 255 is 64.25. At the default alpha of 255, any color passes through with its alpha unchanged: 0x80 * 255 / 255 = 0x80.

For the color filter I'll keep a field that `setColorFilter` assigns, and apply it to the paint on every draw. Passing null then clears a filter the same way the platform drawables do. Because the paint comes from a shared pool and goes back through `PaintUtils.recyclePaint`, I'm not confident the pool resets a filter. A filter left on a recycled paint would leak into whatever draws with that paint next. So I'll set the filter back to null just before recycling. Setting the filter explicitly on each draw also covers the reverse case, a filter left behind by an earlier user of the pool. Color and alpha are set on every draw anyway, so they need no such reset.

Both setters call `invalidateSelf()` so an attached view redraws when the alpha or filter changes. That matters for fade animations, which change alpha every frame and rely on the drawable requesting the redraw.

Since this class now tracks its own alpha, I'll also override `getAlpha()` to return the stored value. Otherwise the inherited ShapeDrawable `getAlpha` would probably keep reporting its own untouched state of 255, and an animator that reads the current alpha before fading would start from the wrong value. I'll leave `getOpacity()` returning `PixelFormat.TRANSLUCENT`. The fill never covers the whole bounds anyway, because of the notch, the rounded corners and the one-pixel-shifted clip, so translucent is still the honest answer for any color or alpha.

The path side is untouched. The outline is still built from the bounds size on first draw and dropped in both `setBounds` overloads. The one-pixel offset and the clip past `SHADOW_WIDTH + 1` stay as they are, and changing color, alpha or filter never touches `mPath`. `setIsBottomRounded` keeps its documented behaviour of not dropping the cached path. That is a separate matter and not part of this change.

Some comments become false and have to change. The file header says each draw fills in "the fixed color from getColor". That changes to say the color is red unless set otherwise, and that the drawable alpha and color filter now apply. The comment on `getColor` about ignoring the ShapeDrawable paint stays true, but it must no longer call the color fixed, and it should point readers to the setter. The "Empty, so alpha and color filters set from outside are ignored" comment goes, replaced by a description of how alpha combines with the color.

For edge cases: `setAlpha(0)` gives a paint alpha of 0, so the path is drawn invisibly rather than skipped. That is correct, if not the cheapest. Values outside 0..255 are clamped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. This matters because the multiplication would otherwise go past a byte, and `Paint.setAlpha` would keep only the low bits. A fully transparent `setColor(0x00000000)` draws nothing whatever the drawable alpha is. Subclasses that already override `getColor()` keep working, because `draw` still calls `getColor()` rather than reading the field directly.

A test should pin down a few things. The default color is still `Color.RED` and `getAlpha()` is 255 before any call. `setColor` changes what `getColor` returns. `setAlpha` clamps and is reported back by `getAlpha`. With a recording canvas or a mocked paint pool, a draw after `setAlpha(128)` on the default red uses alpha 128. A draw after `setColorFilter(filter)` uses that filter, and the paint returned to the pool carries no filter afterwards.

@@ -2,7 +2,8 @@
  * Draws the same notched card outline as a flat shape. Its top corners are rounded, a round notch
  * is cut into the top edge, and the bottom corners can be rounded too. The outline is built from
  * the bounds size on first draw, cached, and dropped on every setBounds. Each draw fills it in the
- * fixed color from getColor, shifted one pixel and clipped past the top and left margin, with no
+ * color from getColor (red unless setColor changed it), scaled by the drawable alpha and passed
+ * through any color filter, shifted one pixel and clipped past the top and left margin, with no
  * shadow or gradient.
  */
 package com.jalralor.snacks.drawable;
@@ -29,6 +30,9 @@
 
     private boolean mIsBottomRounded = false;
     private Path    mPath     = null;
+    private int         mColor       = Color.RED;
+    private int         mAlpha       = 255;
+    private ColorFilter mColorFilter = null;
     
     /**
      * Setting this does not drop the cached path, so it only shapes a path built on the first draw
@@ -44,7 +48,11 @@
         float w   = getBounds().width();
         float h   = getBounds().height();
         Paint paint = PaintUtils.obtainPaint();
-        paint.setColor(getColor());
+        int color = getColor();
+        paint.setColor(color);
+        // The drawable alpha scales the color's own alpha instead of replacing it.
+        paint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
         // The shift is undone after the fill because the cached Path is shared with the next draw.
         path.offset(1, 1);
         canvas.save();
@@ -52,6 +60,8 @@
         canvas.drawPath(path, paint);
         canvas.restore();
         path.offset(-1, -1);
+        // The paint goes back to a shared pool, so the filter must not travel with it.
+        paint.setColorFilter(null);
         PaintUtils.recyclePaint(paint);
     }
 
@@ -96,11 +106,21 @@
     }
 
     /**
-     * Fixed red rather than the ShapeDrawable paint's color, so changing that paint does not
-     * change what draw fills.
+     * The fill color, red by default. It is kept apart from the ShapeDrawable paint's color, so
+     * changing that paint does not change what draw fills; use setColor instead.
      */
     public int getColor() {
-        return Color.RED;
+        return mColor;
+    }
+
+    /**
+     * Sets the fill color, including its own alpha, which the drawable alpha then scales.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -119,14 +139,31 @@
     }
 
     /**
-     * Empty, so alpha and color filters set from outside are ignored.
+     * Clamped to 0..255 and multiplied into the fill color's own alpha on each draw.
      */
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applied to the fill on each draw; null clears it.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
